When a player logs out or switches accounts, the values that belong to the signed-in user stay in the shared settings class. These are the login token, the user origin, the online flag, the two real-name switches and the role bean. The next login or request can read the previous account's data. There is also no single place that knows what the "logged out" state looks like, so each caller would have to repeat the literal defaults. We want one call that returns exactly these account values to their starting defaults. Configuration, device and initialisation values must stay as they are.

Every field in this class is a mutable public static. Each starts at a built-in default and keeps whatever was last assigned. That works for the configuration values, which Sdk reads once from its config source, passing the current field as the fallback. It does not work for values that only make sense while one user is signed in. userToken is the unified login token and starts as "". userfrom starts as "default". online starts at 1. isShowIdcardClose and isUnderAgeEnterGame are string switches that start at "1". roleInfoBean starts as null. Once a login fills these in, nothing in the class can put them back.

The cause is simple: the defaults exist only as initialisers on the declarations. Once a field is overwritten, the starting value is gone from the running program. The only way back is for some caller to write the same literals again. That is fragile. If a default changes in one place and not the other, the "fresh" state after a logout quietly stops matching the state after a cold start.

Take a concrete case. A user signs in, and the login flow probably leaves userToken at "t1", online at 0, isUnderAgeEnterGame at "0" and roleInfoBean pointing at that user's role. When the user logs out and a second account starts to sign in, all of these fields still hold those values. Any request built in between carries "t1". Any check on isUnderAgeEnterGame still sees "0", and any role-based report still sees the old role. With the new method, the logout path calls one method. Afterwards userToken is "", userfrom is "default", online is 1, isShowIdcardClose and isUnderAgeEnterGame are both "1", and roleInfoBean is null. Those are exactly the values a process has right after the class loads.

To keep the declarations and the reset in step, I pull the account defaults into private static final constants: DEFAULT_USER_TOKEN, DEFAULT_USERFROM, DEFAULT_ONLINE, DEFAULT_SHOW_IDCARD_CLOSE and DEFAULT_UNDER_AGE_ENTER_GAME. Both the field initialisers and the reset method use them. The initial values do not change at all: userfrom still starts as "default", online as 1 and the two switches as "1". The constants are private, so no other file gains a name to depend on. Because they are compile-time constants, the order of static initialisation cannot make a field pick up an unset value.

I considered a broader reset that returns every field to its default, but the code argues against it. The Sdk configuration step reads each value through getString or getBoolean with the current field as the fallback. Host, keys, identifiers and SDK_ switches are therefore loaded once from configuration and are meant to last for the whole process. Wiping them on logout would break every later request. YouwangSDKManager, for example, builds its URL from SDK_BASE_URL and SDK_BASE_SUFFIX_URL. So the reset touches only values that come from a signed-in account.

Drawing that line needs care. noticeInfo and upgradeInfo hold the notice and upgrade information. These probably come from initialisation rather than from a login, so I leave them alone. isOpenEventReport and isDelayReport look like reporting switches handed down by the server. PostEventHelper combines isOpenEventReport with SDK_OPEN_EVENT_REPORT, which is a process-level gate, so those two stay as well. deviceBean, eid, edid, oaidInfo, startTimestamp and SERVER_TIME_INTERVAL describe the device or the process rather than the user, and are untouched. The version fields and float positions are also untouched.

I name the method clearUserSession rather than something like reset. The narrower name tells a reader it is not a general return to factory state, and the javadoc lists what it leaves alone. Callers must invoke it by this name from their logout or account-switch flow. Wiring up those callers is separate work; this class only provides the operation.

Threading needs a word, since the class comment already says there is no locking or volatile. The method writes six fields one after another. A thread reading them at the same moment may see some reset and others not yet. Making the method synchronized would not help, because readers do not synchronize. Making the fields volatile would change visibility for every reader across the program and goes beyond this task. So I state the limitation in the method's javadoc and add a sentence to the class comment. I keep the existing claim that visibility across threads depends on other synchronisation.

The file's header comment also needs mending. It currently says fields initialised to null, naming roleInfoBean among them, stay null until assigned. After this change roleInfoBean can also go back to null when the session is cleared. I add that, and note which groups of fields the reset leaves alone, so the header does not mislead. I also update the comment on userfrom. It explains that the literal "default" cannot be detected with an empty-string check, and I add that clearing the session restores that same literal. That means after a logout the "never set" state and the "cleared" state look the same, which is intended.

Callers that read these fields today see no difference until something calls the new method. BaseRequestBean still copies DK_CLIENTID and FROM, and neither is touched. DkLoginActivity still reads SDK_LOGIN_ALLOW_BACKUP, and HttpRequestManager still reads SDK_INIT_IS_LOADING_DIALOG. All public field names and types stay the same, and nothing that already compiles against them is affected.

One edge case: calling the method when no one has signed in. Each field is then set to the value it already holds, so the call is harmless and can be made more than once. Another edge case: a role bean set while the session is being cleared on another thread can be wiped. That falls under the same lack of locking as every other write in this class. The logout flow should clear the session before a new login starts filling it.

A test should set each of the six account fields to a non-default value, call the method, and check the exact defaults: "", "default", 1, "1", "1" and null. A second check should assign non-default values to a few fields the method must not touch, such as SDK_BASE_URL, DK_APPID, noticeInfo, isOpenEventReport and SERVER_TIME_INTERVAL. After the call they must keep those values. A third check, before any assignment, should confirm the declared starting values equal what the reset produces, so the two cannot drift apart.

With all of that, the account state has one authoritative definition of "signed out". That definition sits next to the fields it governs, and the configuration loaded at startup survives any number of logins and logouts.

@@ -5,7 +5,10 @@
  * it until other code assigns a new value, so what a reader sees depends on whether that
  * assignment has already run. Many switches match the configuration keys in OtherConstants by
  * name. Fields without a value, such as noticeInfo, or initialised to null, such as upgradeInfo,
- * roleInfoBean and deviceBean, stay null until assigned, so readers must allow for null.
+ * roleInfoBean and deviceBean, stay null until assigned, so readers must allow for null
+ * (roleInfoBean also returns to null when the user session is cleared). The values that belong to
+ * the signed-in account can be returned to their defaults together with clearUserSession();
+ * configuration, device, version and initialisation fields are left alone by it.
  */
 package com.zensavia.sdk.constant;
 
@@ -15,9 +18,24 @@
 
 /**
  * No field is final or volatile and there is no locking. A value written on one thread is
- * therefore only guaranteed visible to another thread through some other synchronisation.
+ * therefore only guaranteed visible to another thread through some other synchronisation. This
+ * also holds for clearUserSession(), which writes its fields one at a time.
  */
 public class SdkConstants {
+    /*
+     * Starting values of the account fields. The declarations below and clearUserSession() both
+     * use them, so a cleared session always matches the state right after the class is loaded.
+     */
+    private static final String DEFAULT_USER_TOKEN = "";
+
+    private static final String DEFAULT_USERFROM = "default";
+
+    private static final int DEFAULT_ONLINE = 1;
+
+    private static final String DEFAULT_SHOW_IDCARD_CLOSE = "1";
+
+    private static final String DEFAULT_UNDER_AGE_ENTER_GAME = "1";
+
     /**
      * Host地址
      */
@@ -64,7 +82,10 @@
     public static String THIRD_AGENT = "";
 
     //统一登录token
-    public static String userToken = "";
+    /**
+     * Account field: returned to its starting value by clearUserSession().
+     */
+    public static String userToken = DEFAULT_USER_TOKEN;
 
     /**
      * Starts empty. The version defaults below are strings ("1" and "1.0.0"), so any numeric
@@ -107,12 +128,16 @@
 
     /**
      * Starts as the literal "default" rather than empty, so a check for an empty string does not
-     * detect that the field has never been set.
-     */
-    public static String userfrom = "default";
+     * detect that the field has never been set. clearUserSession() restores the same literal, so a
+     * cleared session and a never-set field look alike.
+     */
+    public static String userfrom = DEFAULT_USERFROM;
 
     //是否在线
-    public static int online = 1;
+    /**
+     * Account field: returned to its starting value by clearUserSession().
+     */
+    public static int online = DEFAULT_ONLINE;
 
     //存储公告信息
     public static String noticeInfo;
@@ -121,13 +146,16 @@
     public static UpgradeInfoBean upgradeInfo = null;
 
     //存储关闭实名认证取消登录操作
-    public static String isShowIdcardClose = "1";
+    /**
+     * Account field: returned to "1" by clearUserSession().
+     */
+    public static String isShowIdcardClose = DEFAULT_SHOW_IDCARD_CLOSE;
 
     /**
      * A string flag like isShowIdcardClose above, defaulting to "1" rather than a boolean, so
-     * callers compare it as text.
-     */
-    public static String isUnderAgeEnterGame = "1";
+     * callers compare it as text. Also an account field, returned to "1" by clearUserSession().
+     */
+    public static String isUnderAgeEnterGame = DEFAULT_UNDER_AGE_ENTER_GAME;
 
     /**
      * A string, separate from the boolean SDK_OPEN_EVENT_REPORT below. Setting one does not update
@@ -183,6 +211,9 @@
     // 显示悬浮窗
     public static boolean SDK_SHOW_FLOAT = true;
     // 角色信息
+    /**
+     * Role of the signed-in account. Null until assigned, and null again after clearUserSession().
+     */
     public static CustomRoleInfoBean roleInfoBean;
     // 设备信息
     public static DeviceBean deviceBean;
@@ -225,4 +256,27 @@
      */
     public static int floatInitY = 200;
 
+    /**
+     * Returns the values tied to the signed-in account to the defaults they start with. A logout
+     * or account switch then does not leave the previous user's token, origin, online state,
+     * real-name switches or role behind for the next login to read.
+     * <p>
+     * Only userToken, userfrom, online, isShowIdcardClose, isUnderAgeEnterGame and roleInfoBean
+     * are touched. Host, identifiers, keys, version, device, timing, notice and upgrade
+     * information, the event report flags and every SDK_ switch keep their current values. Those
+     * come from configuration or initialisation rather than from a login.
+     * <p>
+     * Calling it when nobody is signed in is harmless: each field is set to the value it already
+     * holds. The fields are written one after another without locking, so a thread reading them
+     * while this runs may see some already reset and others not yet.
+     */
+    public static void clearUserSession() {
+        userToken = DEFAULT_USER_TOKEN;
+        userfrom = DEFAULT_USERFROM;
+        online = DEFAULT_ONLINE;
+        isShowIdcardClose = DEFAULT_SHOW_IDCARD_CLOSE;
+        isUnderAgeEnterGame = DEFAULT_UNDER_AGE_ENTER_GAME;
+        roleInfoBean = null;
+    }
+
 }
